Completing an audit should always tell the audit department's completion command whether audit evidence is kept. Today only a "yes" ever reaches the command. On a "no" the command is left untouched, so its record flag is whatever it held before. The "yes" path also asks the question a second time, so the flag may not match the answer that let it through. When the audit department cannot be found in the original approval, the failure does not say which documents are involved. Both answers should be stated, and that failure should identify the approval, keeping its code.

The question of whether audit evidence is kept has three possible outcomes: yes, no, or a failure because the audit department is not in the original approval. The present code only handles the first one properly. In initAuditDeptCompleteCommand a negative answer goes straight to a bare return, and setRecordAudit sits below that return. The setter takes a boolean, yet the method never reaches it after a negative first answer.

The effect depends on what the command holds when it arrives. Suppose its record flag is already true and isRecordAudit answers false. Under the present lines the method returns and the flag stays true, so the command claims evidence that the decision has just refused. Under the new lines the flag becomes false and the method then returns. If a fresh command starts out false, which is probably the case, the result for it is the same as now. The difference is that the method no longer relies on that default.

The positive path has a related weakness. After the first call has returned true, isRecordAudit is called again to supply the setter's argument, and the existing comment says this repeats both lookups. If the data behind those lookups changes between the two calls, the second answer can be false. The command then gets a false flag together with an audit number and an original approval ID. With one local value, recordAudit, the answer that guards the method is the same answer that is written.

I write the flag first and return afterwards if it is false. The alternative is to call setRecordAudit(false) inside the early branch and keep a separate setRecordAudit(true) below it. That works too, but it spreads one fact over two calls, and forgetting one of them is exactly the present fault. I also leave the decision local to this method and do not store it on the object. Storing it would change what isRecordAudit returns to anyone who asks later, and nothing here needs that.

On a negative answer I do not touch the audit number or the approval ID. The present lines set them only when evidence is kept, and blanking them could wipe something the caller put in the command on purpose. With an audit number of 17 and a positive answer, the command still receives true, 17 and the original approval's ID, as it does now when both calls agree. With a negative answer it receives only false.

The third outcome is the TaskFailException with code 3401. Its text says that the participant cannot be found in the original approval info, but not which approval, which original or which department. Someone reading it has no document to start from. I keep the code and the opening words and append the audit approval ID, the original approval ID, the send ID and the department ID that was searched for. For an audit approval A200 over original A100, with send ID S5 and department D7, the text now ends at "original approval info". With the new lines it goes on with " with audit_appr_id : A200, org_appr_id : A100, send_id : S5, audit_dept_id : D7".

The program calls initAuditDeptCompleteCommand with the same two arguments, and neither its signature nor that of isRecordAudit changes. Anything that compares the complete 3401 message would notice the longer text; that is unlikely, since the code is the natural thing to test, but it is worth a quick search. The comment at the top of the class says that both methods act only on a true answer. That stops being true for the command, so the wording has to follow.

A test should pin down four things. A command preset to true ends up false when evidence is not kept, and its audit number and approval ID keep their earlier values. A positive answer sets all three values. The decision is taken once per initialisation, so a source that answers true and then false still yields a true flag. Finally, a missing audit department still raises 3401, with the four IDs in the message and the command's flag unchanged, because the exception leaves the method before any setter runs.

@@ -1,9 +1,10 @@
 /*
  * Completes an audit approval held in auditAi, whose original-approval ID points back to the
  * audited document. isRecordAudit looks up the audit department in that original approval and
- * decides whether audit evidence is kept. insertAuditCabinet and initAuditDeptCompleteCommand act
- * only when it returns true. The first files the audit document into a department folder, and the
- * second copies the audit number and original ID into the command.
+ * decides whether audit evidence is kept; if the department is missing there, it fails and names
+ * the IDs involved. insertAuditCabinet files the audit document into a department folder only when
+ * the answer is true. initAuditDeptCompleteCommand writes the answer into the command either way,
+ * and adds the audit number and original ID only when it is true.
  */
 package com.hs.gw.appr.bizproc;
 
@@ -68,7 +69,13 @@
 
 		// orgID로 감사부서 정보가 없으면.. exception
 		if (auditDept == null) {
-			throw new TaskFailException(3401, "can not find participant(audit dept) in original approval info");
+			// Without the department there is no answer at all, so the failure has to identify the
+			// documents whose data do not fit together.
+			throw new TaskFailException(3401, "can not find participant(audit dept) in original approval info"
+					+ " with audit_appr_id : " + auditAi.hsApprID
+					+ ", org_appr_id : " + originalId
+					+ ", send_id : " + auditAi.hsSendID
+					+ ", audit_dept_id : " + auditDeptId);
 		}
 
 		// 기록유무 판별은 감사부서의 코드를 확인하여 정함
@@ -85,11 +92,18 @@
 
 	public void initAuditDeptCompleteCommand(TManagerIF tm,	AuditDeptCompleteCommand command) {
 		// 감사증적보관대상 확인
-		if (!isRecordAudit(tm)) {
+		boolean recordAudit = isRecordAudit(tm);
+
+		// The flag is written for both answers, so the command never keeps a value from before
+		// this decision.
+		command.setRecordAudit(recordAudit);
+
+		// The audit number and original ID belong to kept evidence only. Otherwise the command
+		// keeps what its creator put there.
+		if (!recordAudit) {
 			return;
 		}
-		// isRecordAudit runs again here, repeating both lookups after it has just returned true.
-		command.setRecordAudit(isRecordAudit(tm));
+
 		command.setAuditNo(auditAi.ulAuditNo);
 		command.setApprId(auditAi.hsOrgApprID);
 	}
